The asset extractor repeats the same "make sure this directory exists, create it if not, fail if it still isn't there" check five times, in three slightly different shapes. Two of them also add a writability check. The copies drift: one calls mkdirs unconditionally, another guards it with a null test folded into the condition, and two are nested inside other conditions. That makes the extraction code hard to read and easy to get subtly wrong. The directory preparation should read as one clear step wherever it happens. Error messages, exception types and the order of callbacks and writes must stay exactly as they are.

Both public write paths, copyAssetsRecursive and unzipAssets, begin with the same nine lines. If aTargetDir is not a directory, they call mkdirs, check isDirectory again and throw an IOException reading "Cannot create directory: " plus the absolute path. Then, if canWrite is false, they throw a RuntimeException reading "Cannot write to " plus the absolute path. Inside the loops the same create-and-verify idea turns up three more times. The folder branch of copyAssetsRecursive calls targetFile.mkdirs() without first asking whether the folder already exists. The directory-entry branch of unzipAssets nests the check inside ze.isDirectory(). The parent-folder step for file entries folds the null test and the isDirectory test into one condition.

The message is the same everywhere, and so is the intent. The only difference is how the idiom is spelled. A reader has to confirm five times that the pattern is the same. Anyone touching one copy, say to change the message, has to remember the other four. I want the idiom to appear once, under a name that says what it guarantees.

I plan two small private helpers next to the private helper entryFile. ensureDirectory holds the existing three-step pattern unchanged: skip if already a directory, otherwise mkdirs, then throw the same IOException with the same text if it still isn't a directory. ensureWritableDirectory calls ensureDirectory and then does the canWrite check, throwing the same RuntimeException with the same "Cannot write to " text. The split follows the code as it stands. Only the two top-level target directories were checked for writability. The inner folders and parent folders were only created and verified, and I don't want to add a canWrite check where there was none.

I also considered commons-io's FileUtils.forceMkdir, since the file already imports FileUtils for deleteQuietly. It is the closest ready-made replacement and would be the most compact. But its exception messages are worded differently from "Cannot create directory: /path". Code higher up, such as the installServer and installData paths that pass a progress callback, probably surfaces these messages, so I keep the wording character for character. A private helper gives the same readability without changing any observable text.

The one spot where behaviour could shift is the folder branch of copyAssetsRecursive. Today it calls mkdirs unconditionally and then checks isDirectory. The helper checks isDirectory first and only calls mkdirs if needed. When the folder already exists, the old mkdirs just returns false and does nothing, and the following isDirectory is true, so no exception either way. When a regular file sits at that path, the old mkdirs fails, isDirectory is false, and the IOException fires. The helper skips the early return because isDirectory is false, calls mkdirs, which fails, and throws the same IOException. When nothing is there, both create the folder. The outcomes match in all three cases.

The parent-folder step keeps its null test as a plain guard: if parentDir is not null, call ensureDirectory. The old combined condition `parentDir != null && !parentDir.isDirectory()` is exactly that guard followed by the helper's own first check. A missing parent is created, an existing one is left alone, and a failure throws the same message built from parentDir's absolute path.

The directory-entry branch in unzipAssets collapses to a single call. The callback still fires before that branch, because the `aCallback.onFileReady(f)` call sits above `if (ze.isDirectory())` and is untouched. The comment in copyAssetsRecursive saying the folder callback fires before the directory is created also stays true, because ensureDirectory replaces only the lines after the callback. The class header still says the write paths make sure the target exists or can be created and is writable, which is exactly what ensureWritableDirectory does. The comment about zips holding file entries without matching directory entries still describes why the parent step exists. No comment becomes false.

Two worked cases show the equivalence. For installServer, unzipAssets is called with a dir and "server_x86.zip" (or the arm variant). Suppose dir is /data/x/server and does not exist yet. Before, mkdirs creates it, isDirectory is true, canWrite is true, and extraction starts. After, ensureWritableDirectory does the same three checks in the same order with the same result. If the zip's first entry is "bin/mysqld" with no "bin/" entry before it, parentDir is /data/x/server/bin. Both versions create it before opening the FileOutputStream. If creation fails, both throw "Cannot create directory: /data/x/server/bin".

Second case: copyAssets into a target that already exists but is read-only. Before, the first isDirectory is true, mkdirs is skipped, and the RuntimeException "Cannot write to <path>" is thrown before list is called. After, ensureDirectory returns early, the canWrite check fails, and the same RuntimeException with the same text is thrown, still before any AssetManager access. The asset manager is not touched in either version, so the AppSetup call that copies mysql-client binaries fails at the same moment.

The helpers need to throw IOException in their signatures because ensureDirectory does. Every call site is already inside a method declaring `throws IOException`, so nothing outward changes. The helpers are private static, matching mapAbi and entryFile, and no public signature moves. FileCallback, copyAssets, copyAssetsRecursive, unzipAssets and copyAsset keep their shapes, so the callers in the launcher and setup code compile unchanged and get the same results.

I deliberately leave other things alone. The deleteQuietly-then-exists dance for overwriting files is a different idiom with a different message. The for(;;) loops over getNextEntry and in copyAsset are also separate. Folding those in would blur the single purpose here, which is how directories get prepared. The canWrite check also stays a RuntimeException rather than becoming an IOException, because callers may rely on which kind they catch.

A test should pin down the messages and types. It should cover a target path occupied by a regular file, which must give an IOException starting "Cannot create directory: ". It should cover a read-only existing target, which must give a RuntimeException starting "Cannot write to ". It should cover a zip whose file entry lives in a folder with no directory entry, which must still extract into a freshly created subfolder. Another useful check is that for a directory entry the callback is invoked before the folder exists on disk. Together these confirm that only the spelling changed.

@@ -89,15 +89,7 @@
      * hears about entries directly under aAssetPath.
      */
     public static void copyAssetsRecursive(File aTargetDir, String aAssetPath, boolean aOverwrite, FileCallback aCallback) throws IOException {
-        if (!aTargetDir.isDirectory()) {
-            aTargetDir.mkdirs();
-            if (!aTargetDir.isDirectory()) {
-                throw new IOException("Cannot create directory: "+aTargetDir.getAbsolutePath());
-            }
-        }
-        if (!aTargetDir.canWrite()) {
-            throw new RuntimeException("Cannot write to "+aTargetDir.getAbsolutePath());
-        }
+        ensureWritableDirectory(aTargetDir);
         // list returns names relative to aAssetPath, so each one is joined back onto that path
         // before it is listed or opened.
         String[] assets = AppContext.getApp().getAssets().list(aAssetPath);
@@ -114,10 +106,7 @@
                     // value of aOverwrite.
                     aCallback.onFileReady(targetFile);
                 }
-                targetFile.mkdirs();
-                if (!targetFile.isDirectory()) {
-                    throw new IOException("Cannot create directory: "+targetFile.getAbsolutePath());
-                }
+                ensureDirectory(targetFile);
                 copyAssets(targetFile, fullAssetPath, aOverwrite);
             } else {
                 // Existing files are skipped unless aOverwrite is set; copyAsset repeats the same
@@ -138,15 +127,7 @@
      */
     public static void unzipAssets(File aTargetDir, String aAssetPath, boolean aOverwrite,
                                    FileCallback aCallback) throws IOException {
-        if (!aTargetDir.isDirectory()) {
-            aTargetDir.mkdirs();
-            if (!aTargetDir.isDirectory()) {
-                throw new IOException("Cannot create directory: "+aTargetDir.getAbsolutePath());
-            }
-        }
-        if (!aTargetDir.canWrite()) {
-            throw new RuntimeException("Cannot write to "+aTargetDir.getAbsolutePath());
-        }
+        ensureWritableDirectory(aTargetDir);
 
         // try-with-resources closes the ZipInputStream, and closing it also closes the asset
         // stream it wraps.
@@ -167,12 +148,7 @@
                     }
 
                     if (ze.isDirectory()) {
-                        if (!f.isDirectory()) {
-                            f.mkdirs();
-                            if (!f.isDirectory()) {
-                                throw new IOException("Cannot create directory: "+f.getAbsolutePath());
-                            }
-                        }
+                        ensureDirectory(f);
                     } else {
                         // deleteQuietly also removes a directory of the same name. The second
                         // exists check turns a failed delete into an error instead of a failed
@@ -186,11 +162,8 @@
                         // Parent folders are created here because a zip may hold file entries
                         // without matching directory entries.
                         File parentDir = f.getParentFile();
-                        if (parentDir != null && !parentDir.isDirectory()) {
-                            parentDir.mkdirs();
-                            if (!parentDir.isDirectory()) {
-                                throw new IOException("Cannot create directory: "+parentDir.getAbsolutePath());
-                            }
+                        if (parentDir != null) {
+                            ensureDirectory(parentDir);
                         }
                         try (OutputStream outputStream = new FileOutputStream(f)) {
                             // ZipInputStream reports end of stream at the end of the current
@@ -201,6 +174,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Creates aDir and any missing parents unless it is already a directory. Throws an
+     * IOException if aDir is still not a directory afterwards, for example because a regular
+     * file sits at that path.
+     */
+    private static void ensureDirectory(File aDir) throws IOException {
+        if (!aDir.isDirectory()) {
+            aDir.mkdirs();
+            if (!aDir.isDirectory()) {
+                throw new IOException("Cannot create directory: "+aDir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Same as ensureDirectory, and additionally throws a RuntimeException if the directory
+     * cannot be written to.
+     */
+    private static void ensureWritableDirectory(File aDir) throws IOException {
+        ensureDirectory(aDir);
+        if (!aDir.canWrite()) {
+            throw new RuntimeException("Cannot write to "+aDir.getAbsolutePath());
         }
     }
 
